The relative-number rule's settings panel does not fully respect the category's editable state or a cancel. In table input mode it shows a group-by filter editor, but making the category read-only leaves that editor enabled, so the filter can still be changed. Cancelling the edits leaves a changed group-by filter as it is, while every other edit is reverted. Each method keeps its own hand-maintained list of parameters, and both lists have already missed this editor. Every editor the panel shows should follow the editable state and be reverted by cancel. Keep the existing order.

The panel builds its layout from thirteen parameter editors. The two component set panels hold the set names and filters. The math panel holds the operator, the two counts and the location. Outside the mode panels sit the input mode name and value. The table panel holds the input table, the additional provided and required counts, and the table-mode group-by filter, whose name and value components are added at the bottom of getInputTablePanel.

Two overrides act on those editors as a group. setEditable enables or disables them, and cancelParameterValues cancels them. Each does this as a hand-written run of twelve near-identical statements. Each statement fetches the control parameter by its enum name and calls setEnabled(editable) or cancel() on its setting parameter panel. Neither run mentions rpTableModeGroupBy.

The setEditable comment says a parameter that should follow the editable state needs its own line. That line was never written for the group-by filter. The cancel comment says cancel covers the same parameters that setEditable toggles. That is true, but only because both lists miss the same editor.

Consider a category shown read-only in table input mode. setEditable(false) disables the input table, the two additional counts and everything else, but the group-by filter editor directly below them stays enabled. The user can still change the grouping of a rule they are not allowed to edit.

Now take an editable category where the user changes the group-by filter and then cancels. The other twelve editors revert, but the group-by editor keeps the unsaved value. The next save would likely store a change the user meant to throw away.

The root cause is the structure, not one missing line. The set of editors the panel hosts is stated twice, in two methods that have to agree by hand, and neither is tied to the layout code. Adding a thirteenth statement to each method would fix today's symptom. The next parameter added to a mode panel would then have the same two chances to be forgotten.

So I want one ordered list of the parameters whose editors this panel places, kept as a private static final array of RelativeNumberRule.Parameters constants next to the other fields. setEditable and cancelParameterValues will each become a short loop over that array, calling the same getControlParameter(parameter.name()).getSettingParameterPanel() chain the file already uses and then setEnabled or cancel. I avoid naming the type that getSettingParameterPanel returns, since the loops only chain calls on it exactly as the present lines do. A javadoc on the array says that both methods walk it, so an editor added to the layout needs one entry there.

The code suggests two other sources for the list, and I am rejecting both. The constructor walks logic.getParameters() to register change listeners, but that array belongs to the rule logic. It describes what the logic evaluates, not what this panel lays out, and it is not kept in a field. Leaning on it would quietly tie editability and cancellation to a list owned elsewhere, and it could include parameters the panel never shows. The other option is RelativeNumberRule.Parameters.values(). That would pull in any constant the panel does not host, and its order would come from the enum declaration rather than from the order these methods use today. An explicit array written in this class keeps the decision here, beside the getters that place the editors.

Order matters a little. cancel() on an editor probably fires change notifications, and parameterChanged reacts to the input mode and the input table. I therefore keep the existing sequence exactly: set 1, count 1, filter 1, operator, set 2, count 2, filter 2, location, input mode, input table, additional provided, additional required. rpTableModeGroupBy goes last. Nothing that happens today moves earlier or later; the group-by cancel simply follows everything else. setEditable walks the same array, so its order also stays as it is, plus the new last entry.

As for edge cases, the group-by editor lives only in the table panel, which is not in the container in ratio mode. Toggling or cancelling an editor that is not shown is harmless. The existing lists already do this for the table editors while the ratio panel is shown, and for the math panel editors while the table panel is shown.

Because the comments in removeModePanels say the editors are reused when a mode panel is rebuilt, the enabled state set on the group-by editor will carry over when the user switches to table mode. Before, a read-only category that switched modes exposed an enabled filter. Now it exposes a disabled one.

A null from getControlParameter would throw inside the loop, just as it would in the present statements for the other twelve parameters. For rpTableModeGroupBy, getInputTablePanel already dereferences the same lookup unguarded, so the rule probably always defines it, and I add no special handling.

Both comments inside the two methods become false in their present wording, because neither "needs its own line here" nor "one by one" will describe a loop. I replace them. setEditable's comment will say that every editor on the panel follows the state, including those in the hidden mode panel. cancelParameterValues's comment will point out that it cancels in the same order setEditable toggles. The array is static, so it does not affect the panel's serialized form, and nothing a caller passes to either method changes.

To take concrete values: setEditable(false) in table mode today disables twelve setting parameter panels and leaves the group-by one enabled; afterwards all thirteen are disabled, and setEditable(true) enables all thirteen again. cancelParameterValues after the user edits only the group-by filter today cancels twelve untouched editors and leaves the filter edit in place; afterwards the same twelve are cancelled in the same sequence and then the group-by editor is cancelled, so its shown value returns to the stored one.

A test should build the panel around a rule with mocked parameters and call setEditable(false). It should then assert that setEnabled(false) reaches the setting parameter panel of every one of the thirteen parameters, rpTableModeGroupBy included. It should check setEditable(true) the same way. A third case should record the order of cancel() calls in cancelParameterValues and assert it equals the old twelve-item order followed by the group-by filter. That guards both the fix and the promise that the existing order is kept.

@@ -36,6 +36,27 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(RelativeNumberRuleSettingsPanel.class);
+
+    /**
+     * Parameters whose editors this panel places, in the order they are enabled, disabled and
+     * cancelled. setEditable and cancelParameterValues both walk this one list, so an editor added
+     * to the layout needs one entry here to follow the editable state and to be cancelled.
+     */
+    private static final RelativeNumberRule.Parameters[] EDITED_PARAMETERS = {
+        RelativeNumberRule.Parameters.rpComponentSet1,
+        RelativeNumberRule.Parameters.rpComponentCount1,
+        RelativeNumberRule.Parameters.rpFilterParameter1,
+        RelativeNumberRule.Parameters.rpOperator,
+        RelativeNumberRule.Parameters.rpComponentSet2,
+        RelativeNumberRule.Parameters.rpComponentCount2,
+        RelativeNumberRule.Parameters.rpFilterParameter2,
+        RelativeNumberRule.Parameters.rpLocation,
+        RelativeNumberRule.Parameters.rpInputMode,
+        RelativeNumberRule.Parameters.rpInputTable,
+        RelativeNumberRule.Parameters.rpAdditionalProvidedCount,
+        RelativeNumberRule.Parameters.rpAdditionalRequiredCount,
+        RelativeNumberRule.Parameters.rpTableModeGroupBy
+    };
 
     /**
      * This is set once in the constructor before any panel getter runs, and every getter
@@ -533,32 +554,13 @@
     @Override
     public void setEditable(boolean editable)
     {
-        // Each parameter editor is toggled one by one. A parameter that should follow the editable
-        // state needs its own line here.
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentSet1.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentCount1.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpFilterParameter1.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpOperator.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentSet2.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentCount2.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpFilterParameter2.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpLocation.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpInputMode.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpInputTable.name()).getSettingParameterPanel()
-            .setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpAdditionalProvidedCount.name())
-            .getSettingParameterPanel().setEnabled(editable);
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpAdditionalRequiredCount.name())
-            .getSettingParameterPanel().setEnabled(editable);
+        // Every editor placed on this panel follows the editable state, including those of the
+        // mode panel that is not shown at the moment, so a mode swap never reveals an editor in
+        // the wrong state.
+        for (RelativeNumberRule.Parameters parameter : EDITED_PARAMETERS)
+        {
+            rule.getControlParameter(parameter.name()).getSettingParameterPanel().setEnabled(editable);
+        }
     } // setEditable
 
 
@@ -570,27 +572,12 @@
     @Override
     public void cancelParameterValues()
     {
-        // Each editor is cancelled one by one, over the same parameters that setEditable toggles.
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentSet1.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentCount1.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpFilterParameter1.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpOperator.name()).getSettingParameterPanel().cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentSet2.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpComponentCount2.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpFilterParameter2.name()).getSettingParameterPanel()
-            .cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpLocation.name()).getSettingParameterPanel().cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpInputMode.name()).getSettingParameterPanel().cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpInputTable.name()).getSettingParameterPanel().cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpAdditionalProvidedCount.name())
-            .getSettingParameterPanel().cancel();
-        rule.getControlParameter(RelativeNumberRule.Parameters.rpAdditionalRequiredCount.name())
-            .getSettingParameterPanel().cancel();
+        // Every editor placed on this panel is cancelled, in the same order in which setEditable
+        // toggles them.
+        for (RelativeNumberRule.Parameters parameter : EDITED_PARAMETERS)
+        {
+            rule.getControlParameter(parameter.name()).getSettingParameterPanel().cancel();
+        }
     } // cancelParameterValues
 
 
